Replies go out exactly as the text field leaves them once normalized. Confirming with nothing visible typed still switches the review toggle off, hides the keyboard, clears the last result and submits an empty reply. Long runs of empty lines, spaces at line ends and mixed line break styles are passed on too.

A reply with no visible text should do nothing and leave the screen as it was. Any other reply should be sent without leading or trailing empty lines, without spaces at line ends, with at most one empty line between paragraphs and with plain newline breaks. Wording, indentation and spacing inside a line must stay untouched.

The callback acts before it looks at what it has been asked to send. The first thing `invoke` does is call `reviewState.setEnabled(false)`, and the comment above that call says nothing in the method turns the toggle back on. The text is only read from `userState` later, after `resultState` has been cleared, and its content is never examined. Whatever `StringUtils.normalize` returns is converted with `toString()` and handed to `LoginChecker.submitReply`.

That leaves two gaps with one cause, which is that nobody takes responsibility for the shape of the reply. The first is the empty reply: the toggle goes off, the old result disappears and a request is started for something with no content. Whether the server then refuses it or stores a blank entry is outside what I can tell from here, but neither outcome is useful to the person typing. The second is layout: a reply with a dozen line breaks in the middle takes up a dozen lines for every reader.

I considered putting a simple emptiness test right where the text is gathered today. That is too late, because by then the toggle is already disabled and the previous result is gone, so an early return would strand the user with a switched-off control. Turning the toggle back on in that branch would be a poor repair: it would flicker, and I would also have to restore the old result. Reading and checking the text first avoids having anything to undo.

I also thought about changing `StringUtils.normalize` itself. Its name suggests a general helper, so other screens probably depend on it, and paragraph rules for replies do not belong there. I keep that call as it is and apply the reply rules to its result in a private method of this class, `tidyReply`. It takes the `CharSequence` that the helper already returns and produces the `String` that `submitReply` already expects, so neither neighbour has to change.

The method walks through the text line by line. It accepts `\r\n`, `\r` and `\n` as breaks, strips whitespace from the end of each line, and counts empty lines instead of writing them. Only when a line with content arrives does it write the pending breaks: one to end the previous line, plus at most `MAX_EMPTY_LINES` more, which is 1. Leading empty lines vanish because nothing has been written yet, and trailing ones vanish because no further content comes. No separate trimming pass is needed, and text with nothing visible naturally comes out as the empty string.

Take a field holding only three newlines. Under the present lines the toggle is disabled, the result is set to null and `submitReply` is called with whatever normalization leaves, which has no visible character in it. Under the new lines every piece is empty, `tidyReply` returns an empty string, and `invoke` returns `Unit.INSTANCE` before it touches the toggle. For a second case, suppose normalization hands over `Great episode.`, two spaces, four newlines and `Cannot wait.` Today exactly that is sent. Afterwards the two spaces are dropped, the three empty lines count as one, and the reply is the two sentences with two newlines between them.

Some inputs need care. Spaces at the start of a line are kept, since they may be deliberate indentation, and so are double spaces between words. A single line break stays a single line break, because no empty line was counted. For line ends I test both `Character.isWhitespace` and `Character.isSpaceChar`: the first does not cover the non-breaking space, and a line holding only that character looks just as empty as one holding tabs. Zero-width characters are not treated as blank; some of them carry meaning in emoji sequences, and I prefer not to guess.

Moving the read forward means the text is now taken before the keyboard is hidden rather than after. I expect no difference, since the field's value should already include what is being composed, but it is worth one check on a device with a composing keyboard. The list is still read at the same point, after the result is cleared, and the same `list` reference still goes to both `SubmitReplyCallback` and `submitReply`. That callback also receives `userState`, which continues to hold the raw text. If it compares that with the text sent, the two can now differ in layout, so that has to be checked.

The comments need to follow. The class description currently opens with the toggle being disabled and lists the typed text among the things gathered afterwards; both become wrong in order. The comment above the `submitReply` call mentions a conversion to `String` that no longer happens there, so only its remark about the list snapshot should stay.

A test should pin down the early return first: with blank text, the toggle keeps its state, `resultState` keeps its value and no request starts. Next come the layout rules through the text passed to `submitReply`: one break, one empty line and several empty lines between two paragraphs, mixed `\r\n` and `\n`, and empty lines at both ends. A last case should confirm that an ordinary one-line reply with inner double spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Submits a reply as a zero-argument callback. It disables the review toggle, hides the soft
- * keyboard and clears the previous result. It then gathers the typed text, the current anime title
- * and a snapshot of the list, and passes them with the shared states to LoginChecker.submitReply.
+ * Submits a reply as a zero-argument callback. It tidies the typed text first and does nothing
+ * more if no visible text is left. Otherwise it disables the review toggle, hides the soft
+ * keyboard and clears the previous result. It then gathers the current anime title and a snapshot
+ * of the list, and passes them with the text and the shared states to LoginChecker.submitReply.
  * SubmitReplyCallback receives the same list plus the user, detail, list and page states for the
  * outcome.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReviewLoader implements Function0 {
+    // Longest run of empty lines that is kept between two paragraphs of a reply.
+    private static final int MAX_EMPTY_LINES = 1;
+
     public final MutableState detailState;
     public final boolean isRefresh;
     public final Function0 onRetry;
@@ -40,6 +44,12 @@
 
     @Override
     public final Object invoke() {
+        // The text is taken from the current TextFieldValue and tidied before anything on the
+        // screen changes, so an empty reply leaves the toggle, keyboard and result as they are.
+        String replyText = tidyReply(StringUtils.normalize(((TextFieldValue) userState.getValue()).append.enabled));
+        if (replyText.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The toggle is switched off before the request starts, and nothing in this method turns
         // it back on.
         reviewState.setEnabled(false);
@@ -53,8 +63,6 @@
         // new request.
         resultState.setValue(null);
         List list = (List) listState.getValue();
-        // The text sent is taken from the current TextFieldValue and normalized first.
-        CharSequence charSequenceNormalize = StringUtils.normalize(((TextFieldValue) userState.getValue()).append.enabled);
         AnimeJsonMapper.Anime anime = (AnimeJsonMapper.Anime) detailState.getValue();
         if (anime != null) {
             title = anime.title;
@@ -63,9 +71,8 @@
         // a non-null title.
         String animeTitle = title == null ? "" : title;
         SubmitReplyCallback submitReplyCallback = new SubmitReplyCallback(list, userState, detailState, listState, pageState);
-        // The normalized text is converted to a String here, and the list passed is the snapshot
-        // read above, not a fresh read of listState.
-        LoginChecker.submitReply(settings, selectionState, context, loadingState, isRefresh, onRetry, query, pageState, errorState, scrollState, charSequenceNormalize.toString(), animeTitle, list, submitReplyCallback);
+        // The list passed is the snapshot read above, not a fresh read of listState.
+        LoginChecker.submitReply(settings, selectionState, context, loadingState, isRefresh, onRetry, query, pageState, errorState, scrollState, replyText, animeTitle, list, submitReplyCallback);
         return Unit.INSTANCE;
     }
 
@@ -87,4 +94,42 @@
         this.errorState = mutableState28;
         this.scrollState = mutableState29;
     }
+
+    // Drops empty lines at both ends, shortens longer runs of them in between and joins the lines
+    // with '\n'. The result is empty if the text has no visible content.
+    private static String tidyReply(CharSequence text) {
+        StringBuilder reply = new StringBuilder(text.length());
+        int emptyLines = 0;
+        for (String line : text.toString().split("\r\n|\r|\n", -1)) {
+            String content = stripLineEnd(line);
+            if (content.isEmpty()) {
+                emptyLines++;
+                continue;
+            }
+            // Breaks are written only once more content follows, and never before the first line.
+            if (reply.length() > 0) {
+                int breaks = Math.min(emptyLines, MAX_EMPTY_LINES) + 1;
+                for (int i = 0; i < breaks; i++) {
+                    reply.append('\n');
+                }
+            }
+            reply.append(content);
+            emptyLines = 0;
+        }
+        return reply.toString();
+    }
+
+    // Indentation at the start of the line is kept, only the end is stripped.
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
